When a test fails because of the shared helpers, the failures say too little. A waited-for toast that never appears fails with just "timed out", without saying which text was expected or what was shown instead. A crash in an RxJava callback is reported only by the exception's toString, with no stack trace. Failures should name what was expected and carry the full crash traces.

Every test in this suite leans on two checks in the base class. One is the `@After` hook `noCrash`, which compares `crashes` (errors routed from `RxJavaPlugins.setErrorHandler`) against `List.of()`. The other is `await`, with `awaitToast` built on it. Both pass or fail correctly, but they fail with almost no information. `assertEquals` on lists prints only each throwable's `toString`. A crash inside a subscriber then shows up as something like "expected:<[]> but was:<[java.lang.NullPointerException]>". There is no stack trace and no hint which callback threw, even though the original throwables are sitting right there in the list.

For `noCrash` I keep the check exactly as strict: any recorded throwable still fails the test. The failure becomes an `AssertionError` whose message gives the count and the list as before, and whose cause is the first crash. Any further crashes are attached with `addSuppressed`, so JUnit prints every trace. I take a snapshot with `toArray` first, because the list is a `CopyOnWriteArrayList` fed from other threads. A late arrival between the size check and building the error should not produce an inconsistent report. I considered passing a message to `assertEquals`, but that still would not carry the traces, and the traces are what matter here.

For the wait, `await` throws `new AssertionError("timed out")` after its 15000 ms deadline. When `awaitToast("请完善姓名与手机号")` fails, the report doesn't say which toast was awaited or what the screen showed instead. The latest toast text is cheap to get through `toast()`, so `awaitToast` catches the timeout and rethrows with the expected text and the latest text, keeping the original error as the cause. If the latest toast was "更换头像失败！", the failure becomes: expected toast "请完善姓名与手机号", latest is "更换头像失败！". When no toast has been shown, `toast()` probably yields null, and the message then says latest is "null". That is still informative.

I could instead give `await` a description parameter and thread it through every caller. But many tests call `await` with a bare condition, and they have to keep compiling unchanged. Only the toast case has an obvious "actual" value worth reporting. The catch-and-rethrow keeps `await`'s signature untouched. I only make its own message state the limit, "timed out after 15 s", since the deadline is fixed at 15000 ms in the same method. Calling `toast()` again in the handler is safe, because the condition already called it on every pass of the loop.

Nothing about when tests pass changes. A test with no crashes and a toast that appears behaves exactly as today. Only the contents of failures differ. The same wrapping covers an interrupted sleep, which `await` already turns into an `AssertionError`. To see the new reports, I can make a test subscriber throw: the traces should appear under the assertion. A test awaiting a wrong toast text should name both the expected and the latest text.

@@ -71,7 +71,17 @@
 
     @After
     public void noCrash() {
-        assertEquals(List.of(), crashes);
+        Throwable[] seen = crashes.toArray(new Throwable[0]);
+        if (seen.length == 0) {
+            return;
+        }
+        // keep each crash's stack trace in the report, not only its toString
+        AssertionError error = new AssertionError(seen.length + " error(s) in RxJava callbacks, each would end the app: "
+                + List.of(seen), seen[0]);
+        for (int i = 1; i < seen.length; i++) {
+            error.addSuppressed(seen[i]);
+        }
+        throw error;
     }
 
     /** No network: a request that the cache can't answer fails. */
@@ -88,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +109,11 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        try {
+            await(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", latest is \"" + toast() + "\"", e);
+        }
     }
 
     /** The latest toast's text; ToastUtils shows it in a view of its own. */
